When the step database fails its schema check on open, the error is much less useful than it could be. Validation stops at the first broken table, so a bad step_counter hides any problems in step_data_local or time_data_local. Each table's message is also just two full table dumps, and the reader has to compare them by eye. Instead, every table should be checked in one pass, and all mismatches reported together. Each table's part should also say which columns are missing, unexpected or changed, and whether the table is missing altogether.

Today `onValidateSchema` builds the expected column map for `step_counter`, calls `validate`, and returns that result as soon as `isValid` is false. It does the same for `step_data_local`. Only `time_data_local` always has its result returned, because it is the last call. The comment above the first check admits the consequence: a broken `step_counter` hides any problem in the later tables. Fixing a bad migration therefore takes several rounds. Each round turns up only the next table that is wrong, and the schema check runs only on open, so finding the next problem means opening the database again.

The second weakness is in `validate`. On mismatch it returns the table name, the entity name, then " Expected:" and " Found:" followed by the whole `TableInfo` of each side. A `TableInfo` prints every column, foreign key and index, so even a single wrong nullability flag produces two long blocks that differ in one spot. The method already has everything it needs to say where they differ: the expected column map and the `TableInfo` read from disk, whose `columns` map, `foreignKeys` set and nullable `indices` set are public fields.

These are two separate gaps, but they serve one purpose: making a failed schema check say what is wrong in a single pass. I deal with them together so the combined message is built once, in a single shape.

For the first gap, I keep every table's check but stop returning early. Each failed result goes into a small list in table order. A private static `combine` method turns that list into the one result `onValidateSchema` must return. An empty list gives `new RoomOpenHelper.ValidationResult(true, null)`, the same valid result `validate` returns today. A single failure is returned unchanged, so a database with just one bad table gets the same message prefix and body it gets now, plus the new differences section. With several failures, `combine` starts with the count and "tables:" and then joins each table's `expectedFoundMsg` with a blank line. Keeping the single-failure case unchanged avoids a needless change to the common case, and because the list is filled in the fixed order step_counter, step_data_local, time_data_local, the combined text is deterministic.

I considered making `validate` itself take all three tables, but it is public and static, and its signature may be relied on elsewhere. So I leave its signature and its valid and invalid return values as they are. The only change to its output is the extra section at the end of the failure message.

For the second gap, a private `describeDifferences` method compares the expected `TableInfo` with the one read from disk. If the on-disk `columns` map is empty, `TableInfo.read` found no table at all, because the pragma it relies on yields no rows for a missing table. Listing every column as missing would be noise, so the method says the table does not exist and stops. Otherwise it walks the union of column names from both maps. It reports a name missing on disk as a missing column, with the expected column's description. It reports a name present only on disk as unexpected, with the found description. When a name is present on both sides but `Column.equals` says they differ, it reports a changed column with both descriptions. The union goes into a `TreeSet` because both maps are `HashMap`s with no useful iteration order, and a sorted walk keeps the message stable between runs.

Foreign keys and indices need their own lines. The expected info is built with empty sets for both, and the existing comment notes that any index or foreign key on disk makes the comparison fail. So a non-empty `foreignKeys` set, or a non-null and non-empty `indices` set, is reported with its size. The null check matters because `indices` can be null in the read info. Finally, if nothing was listed, the method says so explicitly, so the section is never empty and silent. That could happen if `TableInfo.equals` rejects something the column walk does not look at.

Here is one example. Suppose the file on disk has `step_counter` without `time_active`, and `step_data_local` has `gfit` declared without NOT NULL, while `time_data_local` is fine. Today the result is invalid, and the message covers only `step_counter`: "step_counter(unnamed.DailyStepRecord).", then the two dumps. Nothing mentions `step_data_local`. With the new code the message starts with "2 tables:". The first part is the same `step_counter` block followed by " Differences:" and a line beginning "  missing column time_active: expected". After a blank line comes the `step_data_local` block, whose differences section has a line beginning "  changed column gfit: expected", with both column descriptions.

A second example is a database where `time_data_local` was never created. Today the first two tables pass, and the third `validate` call returns the dumps with an empty Found column list. With the new code the result is still that single failure, returned by `combine` unchanged. Its differences section reads "  table time_data_local does not exist".

Some things stay as they are. The order in which tables are validated stays the same, and so do the column maps, the entity names passed in and the `validate` signature. Nothing here touches creation, dropping, the identity hash or version 4, so no stored data or open-time check other than the message text changes. The new helpers need `ArrayList`, `List` and `TreeSet` imports. Two comments become false and need rewriting: the one in `onValidateSchema` about the first failure being returned at once, and the one in `validate` describing the message. I also extend the class header sentence and the `validate` javadoc so they mention the differences section.

One edge case is the cost of validating all three tables when the first is already broken. It means two extra `TableInfo.read` calls on a path that ends in an exception anyway, which does not matter. Another is that `combine` reads `expectedFoundMsg` from results made by `validate`, which are never valid, so the field is never null there.

A test should open a database whose schema deliberately differs in two tables and check three things. First, the thrown message names both tables, in table order. Second, it contains a missing-column line for a dropped column and a changed-column line for a nullability change. Third, a missing table produces the "does not exist" line and not one line per column. A matching schema should still open without error, which shows the empty-list path still yields a valid result.

@@ -4,13 +4,17 @@
  * SQLite helper factory. On open, the delegate stores the connection in mDatabase and starts the
  * invalidation tracker, which watches the same three tables that clearAllTables empties. stepDao
  * lazily builds one StepCounterDaoImpl bound to this database. The static validate helper compares
- * one live table with its expected column map.
+ * one live table with its expected column map and, on mismatch, spells out the missing, unexpected
+ * and changed columns; every table is checked and all failures are reported together.
  */
 package com.norbefen.stepcounter.tracker.processor.room;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -118,11 +122,13 @@
                         _columnsStepCounter.put("date_int", new TableInfo.Column("date_int", "INTEGER", true, 0, null, 1));
                         _columnsStepCounter.put("step", new TableInfo.Column("step", "INTEGER", true, 0, null, 1));
                         _columnsStepCounter.put("time_active", new TableInfo.Column("time_active", "INTEGER", true, 0, null, 1));
-                        // Tables are checked in order and the first failure is returned at once,
-                        // so a broken step_counter hides any problem in the later tables.
+                        // Every table is checked and each failure is kept in table order, so a
+                        // broken step_counter no longer hides problems in the later tables; the
+                        // failures are merged into one result at the end.
+                        final List<RoomOpenHelper.ValidationResult> _failures = new ArrayList<RoomOpenHelper.ValidationResult>(3);
                         final RoomOpenHelper.ValidationResult _stepCounter = validate(_db, "step_counter", "DailyStepRecord", _columnsStepCounter);
                         if (!_stepCounter.isValid) {
-                            return _stepCounter;
+                            _failures.add(_stepCounter);
                         }
                         final HashMap<String, TableInfo.Column> _columnsStepDataLocal = new HashMap<String, TableInfo.Column>(6);
                         _columnsStepDataLocal.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -133,14 +139,18 @@
                         _columnsStepDataLocal.put("gfit", new TableInfo.Column("gfit", "INTEGER", true, 0, null, 1));
                         final RoomOpenHelper.ValidationResult _stepDataLocal = validate(_db, "step_data_local", "StepDataLocal", _columnsStepDataLocal);
                         if (!_stepDataLocal.isValid) {
-                            return _stepDataLocal;
+                            _failures.add(_stepDataLocal);
                         }
                         final HashMap<String, TableInfo.Column> _columnsTimeDataLocal = new HashMap<String, TableInfo.Column>(4);
                         _columnsTimeDataLocal.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                         _columnsTimeDataLocal.put("today", new TableInfo.Column("today", "TEXT", false, 0, null, 1));
                         _columnsTimeDataLocal.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, 1));
                         _columnsTimeDataLocal.put("time_count", new TableInfo.Column("time_count", "INTEGER", true, 0, null, 1));
-                        return validate(_db, "time_data_local", "TimeDataLocal", _columnsTimeDataLocal);
+                        final RoomOpenHelper.ValidationResult _timeDataLocal = validate(_db, "time_data_local", "TimeDataLocal", _columnsTimeDataLocal);
+                        if (!_timeDataLocal.isValid) {
+                            _failures.add(_timeDataLocal);
+                        }
+                        return combine(_failures);
                     }
                 }, "5a0d3c2b7e914f6a8d1e0b4c6f2a9e71", "c41f7b0e6a2d59388e7b1a0f3d6c2e54");
         // The RoomOpenHelper becomes the framework callback, so its version and hash checks run
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Compares one table with its expected columns (no foreign keys, no indices).
+     * Compares one table with its expected columns (no foreign keys, no indices). A failed result
+     * ends with a Differences section naming each missing, unexpected or changed column.
      */
     public static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table, String entity, HashMap<String, TableInfo.Column> columns) {
         // The expected info has empty foreign-key and index sets, so any index or foreign key
@@ -160,13 +171,80 @@
         final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, table);
         // On mismatch the message names the table and entity and prints both sides, e.g.
-        // "step_counter(unnamed.DailyStepRecord)." followed by the Expected and Found blocks.
+        // "step_counter(unnamed.DailyStepRecord)." followed by the Expected and Found blocks and
+        // a Differences block that points at the columns that do not match.
         if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, table + "(unnamed." + entity + ").\n"
                     + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+                    + " Found:\n" + _existing + "\n"
+                    + " Differences:\n" + describeDifferences(table, _info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, one per line, how the table read from disk departs from the expected one. Column
+     * names are walked in sorted order so the text is the same on every run.
+     */
+    private static String describeDifferences(String table, TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        // TableInfo.read yields no columns for a table that is not there; listing every column
+        // as missing would only bury that fact.
+        if (found.columns.isEmpty()) {
+            _sb.append("  table ").append(table).append(" does not exist\n");
+            return _sb.toString();
+        }
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _sb.append("  missing column ").append(_name)
+                        .append(": expected ").append(_want).append('\n');
+            } else if (_want == null) {
+                _sb.append("  unexpected column ").append(_name)
+                        .append(": found ").append(_have).append('\n');
+            } else if (!_want.equals(_have)) {
+                _sb.append("  changed column ").append(_name)
+                        .append(": expected ").append(_want)
+                        .append(", found ").append(_have).append('\n');
+            }
+        }
+        // The expected info has no foreign keys or indices, so any found on disk is a difference;
+        // indices may be null when they were not read.
+        if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+            _sb.append("  unexpected foreign keys: ").append(found.foreignKeys.size()).append('\n');
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            _sb.append("  unexpected indices: ").append(found.indices.size()).append('\n');
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  none found in columns, foreign keys or indices\n");
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Merges the failed table results of one validation pass. No failure gives a valid result, a
+     * single failure is returned unchanged, and several are joined in table order.
+     */
+    private static RoomOpenHelper.ValidationResult combine(List<RoomOpenHelper.ValidationResult> failures) {
+        if (failures.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        final StringBuilder _message = new StringBuilder();
+        _message.append(failures.size()).append(" tables:\n");
+        for (int _i = 0; _i < failures.size(); _i++) {
+            if (_i > 0) {
+                _message.append("\n");
+            }
+            _message.append(failures.get(_i).expectedFoundMsg);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
     }
 
     @Override
